The article detail page always folds the related-company list down to a single row, and only an expand tap reveals the rest. Some screens that open this page want a slightly larger preview, for example the first two or three relations, without the reader having to tap. Callers should be able to choose how many relations stay visible while the list is folded. Existing ways of opening the page must keep showing one relation, and the expand toggle should only appear when there is something more to show.

Right now the fold size is hard-wired in showQuoteError. When the response carries a non-empty relation list, the fragment keeps the whole list in allRelations and builds foldedRelations as data.getRelations().subList(0, 1). The toggle tvExpand becomes visible when allRelations.size() > 1 and is hidden otherwise, and the adapter gets the one-element subList. Tapping the toggle switches between expandRelations, which hands allRelations to the adapter, and collapseRelations, which hands foldedRelations back. The number 1 shows up twice in that block, once as the subList end and once as the visibility threshold, and nothing outside it can change either.

The page is built only through the static factories, which put type, cid, id and dataType into the arguments bundle, and loadData reads them back under the same keys. That bundle is the natural place for a new option. It already survives fragment recreation, and loadData runs before any response arrives, so a value read there is in place when showQuoteError needs it.

I add a new factory, newInstanceWithFoldedRelations, which takes the same four strings plus an int count and stores it under a dedicated argument key. newInstanceWithDataType then calls it with the default of 1, so its bundle gains that one entry and nothing else changes. newInstance still goes through newInstanceWithDataType with a null dataType, so its comment stays true. Nobody who calls the old factories sees a difference.

I would rather not add a setter that callers use after construction. A value set that way is lost when the framework recreates the fragment from its arguments, and the file already relies on the bundle for everything it needs in loadData. A second choice would be to make the count a field that a subclass overrides. That would fit worse, because the choice belongs to the screen that opens the page and not to a type.

In loadData the count is read with getArguments().getInt under the new key, with the default as the fallback. Instances built before this option existed, or restored from a bundle that lacks the key, therefore get 1. I also clamp the value with Math.max against the default, so 0 or a negative number also becomes 1. A fold size of 0 would give an empty list with a toggle under it, and a negative one would make subList throw. Neither is a preview anyone wants, and clamping is safer than failing on the main thread.

In showQuoteError the subList end becomes Math.min(foldedRelationCount, allRelations.size()), so a count larger than the list never goes past its end. The toggle condition becomes allRelations.size() > foldedRelationCount. That keeps the rule the existing comment states: the toggle shows only when expanding would reveal more rows. The rest of that block does not change. The empty and null relation branches still hide both tvExpand and rvRelations, and the adapter still receives foldedRelations before rvRelations is made visible.

Two examples with the old lines. Three relations give one row and a visible toggle. One relation gives one row and a hidden toggle. With the default count the new lines give exactly the same results, because min(1, 3) is 1 and 3 > 1, and min(1, 1) is 1 and 1 > 1 is false.

With a count of 2 and four relations, the folded subList covers indices 0 and 1, so two rows show, and the toggle appears because 4 > 2. Expanding shows all four rows, and folding goes back to the same two-row view. With a count of 5 and three relations, the subList end is min(5, 3) = 3, so all three rows show and the toggle stays hidden, since 3 > 5 is false. The boundary case where the count equals the size, say two and two, also hides the toggle. Expanding would show the same rows, so the toggle would do nothing.

foldedRelations stays a subList view of the list that allRelations points to, just as before. collapseRelations still reads it without rebuilding anything. Only its comment changes, because it talks about a one-item subList and that is no longer always true. The expanded field comment also speaks of "only the first" relation, so it needs rewording to refer to the folded part. The comment above foldedRelations has to say it spans the first foldedRelationCount elements, or fewer when the list is shorter. The inline comment in showQuoteError gets new examples that match the new arithmetic.

I place the argument key and the default as private static constants next to the relation fields. The static factories and loadData both use them, so the key spelling lives in one place. The factory comment still warns that loadData reads the same keys, which stays true. The generated view binding for this class only touches the @BindView fields and does not care about new plain fields or constants, so it needs nothing.

Some things I leave alone. The spans and the label for the tag grid are untouched. The relation row click listeners still read positions from adapter.getData(), and with a longer folded list those positions still line up with what is displayed. A reload through onRefreshData or the login result still calls showQuoteError, which rebuilds foldedRelations from the fresh response using the same count. The count comes from the arguments, which persist, so a reload never falls back to one row by accident.

A test should open the fragment through the old factories and check that one relation shows, with the toggle visible for two or more relations. It should open it with counts of 2 and 5 against three relations and check two rows with a visible toggle, then three rows with a hidden toggle. It should also check that 0 and -1 behave like 1, and that expanding and then folding with a count of 2 returns to exactly two rows.

@@ -97,15 +97,26 @@
 
     /**
      * loadData reads these arguments back under the same keys, so renaming a key here needs the
-     * same change there.
+     * same change there. The relation list starts folded to its first relation.
      */
     public static OlderDetailFragment newInstanceWithDataType(String codeType, String cid, String id, String dataType) {
+        return newInstanceWithFoldedRelations(codeType, cid, id, dataType, DEFAULT_FOLDED_RELATION_COUNT);
+    }
+
+    /**
+     * Like newInstanceWithDataType, but the folded relation list shows the first
+     * foldedRelationCount relations instead of only the first one. A count below 1 falls back to
+     * one relation when loadData reads it.
+     */
+    public static OlderDetailFragment newInstanceWithFoldedRelations(String codeType, String cid, String id, String dataType,
+                                                                     int foldedRelationCount) {
         OlderDetailFragment fragment = new OlderDetailFragment();
         Bundle args = new Bundle();
         args.putString("type", codeType);
         args.putString("cid", cid);
         args.putString("id", id);
         args.putString("dataType", dataType);
+        args.putInt(ARG_FOLDED_RELATION_COUNT, foldedRelationCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,12 +164,23 @@
     private RiskRelationsAdapter riskRelationsAdapter;
     private LinearLayoutManager relationsLayoutManager;
     /**
-     * True while the relation list shows every relation, false while it shows only the first.
+     * True while the relation list shows every relation, false while it shows only the folded
+     * part.
      */
     private boolean expanded = false;
     /**
-     * foldedRelations is a subList view of the first element of the same list allRelations points
-     * to.
+     * Argument key and default for how many relations the folded list shows.
+     */
+    private static final String ARG_FOLDED_RELATION_COUNT = "foldedRelationCount";
+    private static final int DEFAULT_FOLDED_RELATION_COUNT = 1;
+    /**
+     * How many leading relations stay visible while the list is folded. It is read from the
+     * arguments in loadData and is never below 1.
+     */
+    private int foldedRelationCount = DEFAULT_FOLDED_RELATION_COUNT;
+    /**
+     * foldedRelations is a subList view of the first foldedRelationCount elements (or fewer, when
+     * the list is shorter) of the same list allRelations points to.
      */
     private List<RelationInfo> foldedRelations, allRelations;
     /**
@@ -195,6 +217,9 @@
         cid = getArguments().getString("cid");
         infoId = getArguments().getString("id");
         dataType = getArguments().getString("dataType");
+        // Instances built without a count, or with a count below 1, fold to a single relation.
+        foldedRelationCount = Math.max(DEFAULT_FOLDED_RELATION_COUNT,
+                getArguments().getInt(ARG_FOLDED_RELATION_COUNT, DEFAULT_FOLDED_RELATION_COUNT));
         // Only a non-empty id is stored as viewed; the detail request still runs either way.
         if (!TextUtils.isEmpty(infoId)) {
             markViewed(infoId);
@@ -375,11 +400,13 @@
                 if (data.getRelations() != null) {
                     allRelations = data.getRelations();
                     if (allRelations.size() > 0) {
-                        // Only the first relation is shown at first, with the expand toggle
-                        // visible only if more exist. With 3 relations, 1 row shows and tvExpand
-                        // appears; with 1, the toggle stays hidden.
-                        foldedRelations = data.getRelations().subList(0, 1);
-                        if (allRelations.size() > 1) {
+                        // Only the first foldedRelationCount relations are shown at first, with
+                        // the expand toggle visible only if more exist. With a count of 1 and 3
+                        // relations, 1 row shows and tvExpand appears; with a count of 5 and 3
+                        // relations, all 3 rows show and the toggle stays hidden.
+                        foldedRelations = data.getRelations().subList(0,
+                                Math.min(foldedRelationCount, allRelations.size()));
+                        if (allRelations.size() > foldedRelationCount) {
                             tvExpand.setVisibility(View.VISIBLE);
                         } else {
                             tvExpand.setVisibility(View.GONE);
@@ -520,8 +547,8 @@
     }
 
     /**
-     * Goes back to the one-item subList and the down arrow. This relies on foldedRelations set by
-     * showQuoteError.
+     * Goes back to the folded subList of at most foldedRelationCount items and the down arrow.
+     * This relies on foldedRelations set by showQuoteError.
      */
     private void collapseRelations() {
         riskRelationsAdapter.setNewData(foldedRelations);
